The goods list always shows every product it is given, and a host screen has no way to narrow it. With a long list, a user who wants one product has to scroll through all the rows. Let the host supply a search text so that only products whose title contains every word of it are shown, ignoring case and word order. Row count, divider and tapped URL must all match the narrowed list. Clearing the text brings the full list back. Screens that never set a search text must see exactly what they see today.

The adapter ties its rows directly to `data`. `getItemCount` returns the size of `data`, the divider check compares `position` with that size minus one, and the bound product is `data?.get(position)?.data`. Nothing stands between the list that the host assigns and the rows that appear, so the only way to show fewer products today is to assign a shorter list.

A host could do that: filter the goods itself and assign the result to `data`. It would then have to keep the full list somewhere else to restore it when the search text is cleared, and every screen that wants a search would repeat the same matching. The adapter already holds the full list and already reads the title for each row, so the narrowing fits here. I add a `keyword` property next to `data`, with a setter that refreshes the rows in the same way that assigning `data` does.

Between the two properties and the rows I put a private `visibleGoods` list. Both setters call `refreshVisibleGoods`, which works out that list and then calls `notifyDataSetChanged`. The order of the two assignments therefore does not matter: a host may set the search text first and deliver the goods later, or the other way round. The alternative is to filter inside `getItemCount` and `onBindViewHolder`, but those run repeatedly during layout and scrolling, and they would repeat the whole match each time. Working it out once per assignment is cheaper and keeps the count and the binding consistent with each other.

The three places that read `data` by size or position have to move to `visibleGoods` together. Take three products titled "Red Canvas Shoe", "Blue Canvas Bag" and "Red Scarf". At present `getItemCount` gives 3 and the divider is hidden at position 2. With `keyword` set to "red", `visibleGoods` holds the shoe and the scarf, so the count becomes 2 and the divider is hidden at position 1. If the binding still used `data`, position 1 would show the bag, and a tap on it would pass the bag's URL to the listener. If the divider check still used the size of `data`, position 1 would be compared with 2 and the last row would keep its divider. I write that check against `itemCount`, so it cannot drift from the count again.

For the match itself I split the text on white space and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but product titles tend to be long and people seldom type the words in the title's order. For the same three products, "shoe red" finds "Red Canvas Shoe" under the word rule and nothing under the plain substring rule. A partial word still matches, so the list can narrow while someone is typing. Only the title is compared, because searching the formatted price as well would bring up products for reasons that are hard to guess.

Some inputs need a defined result. An empty text, or one made only of spaces, yields no words, and then everything is shown. The split can produce empty strings at either end, so I drop those before checking. A product with no title cannot contain any word, so it is left out while a search is active and still appears otherwise. When `data` is null, `visibleGoods` is null too, and the count remains 0. Setting the same `keyword` again returns early, since a full rebind would achieve nothing.

In-place changes to the list need some care. The comment on `data` says that they appear once something notifies the adapter, and a host may rely on that. When no words are given, I assign the `data` list itself to `visibleGoods` instead of a copy, so that behaviour remains. While a search is active the rows come from a filtered copy, and a bare notification cannot pick up new products. Assigning `data` again does, because its setter has no equality check. I extend the comment to say this.

Existing callers should notice nothing. The live goods dialog constructs the adapter with its activity and calls `registerListener`, and neither of those changes. `keyword` defaults to an empty string, so a screen that ignores it gets the same rows, dividers and URLs as before.

A test should pin down the count and the order for "red", for "shoe red" and for a blank text, and should check that clearing the text restores all three rows. It should also tap the second row under "red" and expect the scarf's URL, since that catches a binding that reads the wrong list. A last case should set the text before `data` is assigned and expect the same rows as in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of goods: cover, title and price, with no add entry. It reuses the item
  * layout of the editable list but hides the delete button. Assigning data rebinds everything. A
- * tap on a row passes that product's URL to the lambda given to registerListener.
+ * tap on a row passes that product's URL to the lambda given to registerListener. Setting keyword
+ * narrows the list to the products whose title contains every word of it.
  */
 package com.talvaza.forum.activity.adapter
 
@@ -28,18 +29,52 @@
     lateinit var mListener: (String) -> Unit
     /**
      * Any reassignment refreshes every row. Changes made to the list in place are not shown until
-     * something notifies the adapter.
+     * something notifies the adapter. While keyword narrows the list, they need a reassignment,
+     * because the rows then come from a filtered copy.
      */
     var data: List<LiveGoodsEntity>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleGoods()
         }
+    /**
+     * Only products whose title contains every word of this text are shown. Case and the order of
+     * the words are ignored. An empty or blank text shows all of data.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshVisibleGoods()
+        }
+    /**
+     * The goods that have a row, in the order of data. Without a keyword this is the data list
+     * itself, not a copy.
+     */
+    private var visibleGoods: List<LiveGoodsEntity>? = null
 
     private val inflater = LayoutInflater.from(context)
 
     fun registerListener(listener: (String) -> Unit) {
         mListener = listener
+    }
+
+    private fun refreshVisibleGoods() {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleGoods = if (words.isEmpty()) {
+            data
+        } else {
+            data?.filter { titleContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(goods: LiveGoodsEntity, words: List<String>): Boolean {
+        // A product without a title cannot match any word.
+        val title = goods.data?.title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,18 +92,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleGoods?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
-        // The last row has no divider. For example, with 4 items, only position 3 matches 4 - 1.
-        if (position == (data?.size ?: 0) - 1) {
+        // The last visible row has no divider. For example, with 4 visible items, only position 3
+        // matches 4 - 1.
+        if (position == itemCount - 1) {
             itemHolder.divider.visibility = View.GONE
         } else {
             itemHolder.divider.visibility = View.VISIBLE
         }
-        val goodData = data?.get(position)?.data
+        val goodData = visibleGoods?.get(position)?.data
         ImageUtil.loadUriWithBounds(itemHolder.coverImage, Uri.parse(goodData?.cover),
                 NavigationUtils.dp2px(context, 130f), NavigationUtils.dp2px(context, 86f))
         itemHolder.nameText.text = goodData?.title
